Reports can only be started by passing their Java class to the handler, even though every report already has a human-readable title in the menu list. Scripts, tests and other tools that only know the title, for example "Units Report", have no way to run that report. The handler should accept a menu title and run or produce the matching report. Matching should ignore case and surrounding spaces. Unknown or ambiguous titles should fail with a clear message that lists what is available. Reports restricted to the test user must stay unreachable for everyone else.

Today the handler has two entry points. `displayReport` builds a report and shows it, and `createReport` builds a report and returns the file. Both take a `Class<? extends Report>` as their first argument. Separately, `getAvailableReports` builds a list of `ReportDescription` objects, each pairing a class with a menu title and a category. The menu code walks that list to build its entries and then calls `displayReport` with the class from the entry the user picked. So the title-to-class mapping already exists, but only the menu uses it, and only by holding on to the description object.

Anyone who starts from a title, such as a batch script or a test that wants "Parameters Report" or "Compare Data Models", has to know and import the concrete report class instead. The titles are the stable, user-facing names: they appear in the menus and in the static `str...` fields. Being able to say "run the report called X" follows naturally from a handler whose job is to be the single registry of reports. What is missing is the lookup itself and entry points that use it.

I want this to go through `getAvailableReports` and not a separate table. The file already splits titles awkwardly. Some come from mutable statics such as `strTableSummaryReport`, and others are inline literals such as "Units Report" or "Extraction Report". A second map from titles to classes would have to repeat every one of them and drift the first time someone adds a report. Reading the live list also keeps the test-user gate for free. `OldAssociatedInterfacesReport` and `DebugReport` are only added when `MdtLauncher.getCurrentUser()` equals "Test User", so looking up "Debug report" as any other user finds nothing and fails. That is the behaviour the menu already has.

The lookup gets its own public method that returns the `ReportDescription`. Callers can then reach the class, the title and the category, not just the class. The matching rule belongs to the description, so `ReportDescription` gains a small method that compares its `reportTitle` to a given string after trimming both and ignoring case. Titles in the list use mixed casing, for example "Systems List Report" next to "List of data model releases", so an exact comparison would be an easy trap for a script author. Whitespace trimming covers titles read from command lines or property files. I do not go further than that. No substring or prefix matching, because "Documentation Report" and "Documentation Export" share a prefix, and a fuzzy rule would pick one of them silently.

The error cases matter more than the happy path here. A null or blank title is a caller error, so it fails straight away with "No report title given". It should not be reported as an unknown report with the whole list attached. An unknown title fails with a `GaiaException` whose message names the trimmed title and lists the available titles in menu order. That list comes from the same `getAvailableReports` call, so it reflects exactly what this user could have asked for. Throwing instead of returning null matches how `createReport` already treats bad input. The odd-length argument check throws "Invalid arguments given", and a failed `newInstance` is wrapped as well. `createReport` uses null only to mean "the user cancelled", and I do not want to overload that meaning.

Ambiguity is a real risk. The titles are public static non-final strings, so any code can reassign `strHistoryReport` to something that collides with a literal title further down. When two entries match, the lookup throws and names both report classes. It does not quietly take the first match, because then the result would depend on list order. Detecting this needs no extra pass. While walking the list I remember the first match, and a second match triggers the error.

On top of the lookup come two overloads, `displayReport(String reportTitle, ...)` and `createReport(String reportTitle, ...)`. Each resolves the title and delegates to the existing class-based method with the same data model, parent component and varargs. All argument handling, instantiation, parameter querying and cancellation therefore stay in one place. A cancelled dialog still makes `createReport` return null, and `displayReport` still shows nothing in that case.

I checked that the overloads do not disturb existing calls. Current callers pass a class literal first, for example `createReport(TablesReport.class, dataModel, null)`, or `displayReport(ParametersReport.class, dataModel, ...)` followed by string pairs. A `Class` argument can never bind to a `String` parameter, so overload resolution stays unambiguous and picks the same method as before. The trailing `null` in the tests still binds to `Component parentComponent`, with an empty varargs array, under either overload. The only case that could become ambiguous is a literal `null` as the first argument. That would have been useless before anyway, since `reportClass.newInstance()` cannot run on null.

A caller may also just want the titles, for a usage message or a completion list. So there is a public method returning the titles in menu order, built from the same `getAvailableReports` call. A private helper turns a description list into a title list. The not-found message uses that helper too, so it does not rebuild the report list a second time.

Two examples under the new code. `createReport("  units report ", dataModel, null)` trims and case-folds the title, matches the `UnitsReport` entry whose title is "Units Report", and then behaves exactly like `createReport(UnitsReport.class, dataModel, null)`. Under the current code this call does not compile, because the first parameter must be a class. The second example is `displayReport("Debug report", dataModel, frame)` for a user other than "Test User". `DebugReport` is not in the list for that user, so the call throws a `GaiaException` starting "Unknown report 'Debug report', available reports are: [Table summary report, Inter-dependency table report, ...", with the list ending at "Compare Data Models". Nothing is instantiated. For the test user the same call finds `DebugReport` and proceeds normally.

Some comments and documentation have to follow. The class javadoc currently says only that the class handles calling reports and receiving the result. It should also say that reports can be looked up by their menu title. The comment in `getAvailableReports` tells maintainers to add an entry for every report. It should now add that titles must be unique, because lookup by title depends on it. The existing note that titles are mutable statics and that some entries use literals stays true, so I leave it alone.

Some things stay unchanged on purpose. Menu order, titles and the category strings are untouched, the user check still compares against the same literal, and `ReportDescription` keeps its public fields and constructor. The menu code that iterates the descriptions therefore sees the same list as before. The new matching method is purely additive.

Tests should pin down the following. Lookup is case-insensitive and ignores surrounding whitespace. Every title returned by the title listing resolves back to its own description, which also guards against future collisions between static and literal titles. A blank or null title fails with the dedicated message. An unknown title fails, and the message contains the available titles. The test-only reports resolve only when the current user is the test user. A collision, simulated by temporarily assigning one public static title to another report's literal and then restoring it, raises the ambiguity error naming both classes. Finally, a test should run `createReport` by title, for example "Table summary report", and check that it produces the same kind of output as the class-based call the existing report tests already use.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Handling calling reports and receiving the result.
+ * Handling calling reports and receiving the result. Reports can be called by their class or by
+ * their menu title, as listed by {@link #getAvailableReports()}.
  * 
  */
 public class ReportHandler {
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Call the report with the given menu title and show the result.
+     * 
+     * The title is matched against the titles of {@link #getAvailableReports()}, ignoring case
+     * and surrounding whitespace, so only reports offered to the current user can be called.
+     * 
+     * @param reportTitle
+     *            the title of the report as listed in the menus
+     * @param parentComponent
+     *            to use for dialog(s)
+     * @throws GaiaException
+     *             if no single available report has that title, or if arguments are invalid
+     */
+    public void displayReport(
+        String reportTitle,
+        DataModel dataModel,
+        Component parentComponent,
+        String... args) throws GaiaException {
+        displayReport(findReport(reportTitle).reportClass, dataModel, parentComponent, args);
+    }
+
+    /**
      * Call the given report and return the File instance of the result. Useful if the
      * report should not be shown to the user.
      * 
@@ -94,6 +116,30 @@
 
         // Pair arguments reach the report only at generation, after the dialog step.
         return reportInstance.generateReport(dataModel, parentComponent, argsMap);
+    }
+
+    /**
+     * Call the report with the given menu title and return the File instance of the result.
+     * 
+     * The title is matched against the titles of {@link #getAvailableReports()}, ignoring case
+     * and surrounding whitespace, so only reports offered to the current user can be called.
+     * 
+     * @param reportTitle
+     *            the title of the report as listed in the menus
+     * @param parentComponent
+     *            the UI parent element to use for dialog(s)
+     * @param args
+     *            extra arguments
+     * @throws GaiaException
+     *             if no single available report has that title, or if arguments are invalid
+     * @return the created report as a File reference, or null if the user cancelled
+     */
+    public File createReport(
+        String reportTitle,
+        DataModel dataModel,
+        Component parentComponent,
+        String... args) throws GaiaException {
+        return createReport(findReport(reportTitle).reportClass, dataModel, parentComponent, args);
     }
 
     // Names of the reports, visible in the menus. Make sure to add the classes into the
@@ -122,7 +168,8 @@
         ArrayList<ReportDescription> list = new ArrayList<ReportDescription>();
 
         // For every report class, add an entry above with the report name, and add
-        // the class to the list below.
+        // the class to the list below. Titles must be unique, since reports can also be
+        // called by their title.
 
         list.add(new ReportDescription(
             TablesReport.class,
@@ -225,6 +272,58 @@
     }
 
     /**
+     * Find the available report with the given menu title. Case and surrounding whitespace are
+     * ignored.
+     * 
+     * @param reportTitle
+     *            the title to look for
+     * @return the description of the matching report
+     * @throws GaiaException
+     *             if the title is missing, unknown to the current user, or shared by several
+     *             reports
+     */
+    public ReportDescription findReport(String reportTitle) throws GaiaException {
+        if (reportTitle == null || reportTitle.trim().length() == 0) {
+            throw new GaiaException("No report title given");
+        }
+        List<ReportDescription> reports = getAvailableReports();
+        ReportDescription found = null;
+        for (ReportDescription desc : reports) {
+            if (!desc.matchesTitle(reportTitle)) {
+                continue;
+            }
+            if (found != null) {
+                throw new GaiaException("Report title '" + reportTitle.trim()
+                    + "' is shared by " + found.reportClass.getName() + " and "
+                    + desc.reportClass.getName());
+            }
+            found = desc;
+        }
+        if (found == null) {
+            throw new GaiaException("Unknown report '" + reportTitle.trim()
+                + "', available reports are: " + getTitles(reports));
+        }
+        return found;
+    }
+
+    /**
+     * List the menu titles of all the reports that can be called by the users, in menu order.
+     * 
+     * @return the titles of the available reports
+     */
+    public List<String> getAvailableReportTitles() {
+        return getTitles(getAvailableReports());
+    }
+
+    private static List<String> getTitles(List<ReportDescription> reports) {
+        List<String> titles = new ArrayList<String>();
+        for (ReportDescription desc : reports) {
+            titles.add(desc.reportTitle);
+        }
+        return titles;
+    }
+
+    /**
      * Holds the report class, menu title and category text; every description above passes an
      * empty category except the units report.
      */
@@ -241,6 +340,19 @@
             this.reportTitle = reportTitle;
             this.reportCategory = reportCategory;
         }
+
+        /**
+         * Tell whether this report has the given menu title, ignoring case and surrounding
+         * whitespace.
+         * 
+         * @param title
+         *            the title to compare with
+         * @return true if the titles match
+         */
+        public boolean matchesTitle(String title) {
+            return reportTitle != null && title != null
+                && reportTitle.trim().equalsIgnoreCase(title.trim());
+        }
     }
 
 }
